The conversion of elevation segments into numbered whole-kilometre entries is hard to follow. It sits in one static method with four levels of nested conditions, a redundant emptiness check on each segment's body list, and the magic `-1L` written twice in the entry constructor. The rule that a flagged body in a segment without a start timestamp still advances the numbering is buried deep inside that nesting. I'd like the same results, with the same numbering, timestamps, null and empty-list behaviour, expressed so that each segment's share of the work reads on its own.

Today `toItemValues` does everything inline. It checks the outer list for null or emptiness, keeps a running `count`, and walks every segment. For each segment it checks that `bodys` is non-null and non-empty, loops over the indexes, and for each body with `wholeKmFlag` set it increments `count`. Only then, if `resumingSportTs` is non-null, does it add `new SportItemValue(-1L, segment.resumingSportTs + i + 1, -1L, count)`. The actual logic is correct and the Javadoc describes it well. The awkwardness is purely in the shape: the positive guard on the outer list pushes the whole body one level in, and the per-segment and per-body conditions push it three more.

The main cause of the tangle is that the method reaches into a segment's fields from outside. Everything the inner loop needs is `bodys`, `resumingSportTs`, the running count and the output list. That is a natural unit of work for `ElevationSegment` itself. So I want a small package-private method on the segment that appends its flagged entries to a list and returns the updated count. The outer method then shrinks to a guard with an early `return null`, an allocation, and a loop that threads `count` through the segments.

I prefer returning the updated count over other options the code suggests. One alternative is to flatten all bodies into a single list first, but that would lose the per-segment `resumingSportTs` that each timestamp depends on. Another is to keep the loop inline and just invert conditions with `continue`. That helps a little but still leaves segment internals spread through a static method of the outer class. Threading an `int` in and out keeps the numbering global across segments, which is what the Javadoc promises, without any mutable holder object.

Inside the new segment method, the `size() > 0` check is redundant: a loop from 0 while `i < bodys.size()` does nothing for an empty list. Only the null check on `bodys` has to stay, and it can return the incoming count unchanged. Unflagged bodies can be skipped with `continue`. Then comes the increment, then the timestamp condition. The order matters and must stay: `count++` happens before the `resumingSportTs != null` test. That is what makes numbers skip when a segment lacks a timestamp.

The two `-1L` arguments become a named `long` constant on the outer class. The type stays `long`, so the constructor call resolves to the same overload as today. The timestamp expression `resumingSportTs + i + 1` keeps its current form, unboxing the `Integer` and adding ints, so its type and value do not change.

Take a worked example. There are three segments. The first has `resumingSportTs` 100 and flags at indexes 2 and 5. The second has a null `resumingSportTs` and a flag at index 0. The third has `resumingSportTs` 50 and a flag at index 1. Under the present lines this gives (103, 1) and (106, 2). The second segment raises `count` to 3 without adding an entry, and the third yields (52, 4). Under the new lines the first segment call receives 0 and returns 2 after appending the same two entries. The second receives 2 and returns 3 with nothing appended. The third receives 3, appends (52, 4) and returns 4. The result is identical.

Edge cases stay as they are. A null or empty outer list still returns null. A non-empty list with no flagged bodies still returns an empty `ArrayList`. A segment whose `bodys` is null or empty contributes nothing and leaves the count alone. A null segment in the list, or a null body inside `bodys`, throws a `NullPointerException` today, and it still will, now at the call on the segment or at the field access on the body. I am not adding guards there because that would change behaviour rather than simplify it.

Callers are unaffected. `SportFragment` and `SportRecordBundle` call `ElevationSportRecord.toItemValues` with a list of `ElevationSegment`, and the signature, return type and public fields stay. Gson deserialisation of these classes keeps working, because adding a method and a static constant does not introduce serialised fields. The Javadoc on `toItemValues` remains accurate as written, so it can stay. The new segment method gets a short comment of its own explaining the in-and-out count.

A test should pin down the numbering across segments: the three-segment example above, checking both timestamps and counts, including the skipped number 3. It should also cover a null and an empty outer list returning null, a list with flags nowhere returning an empty list, and a segment with null `bodys` between flagged segments leaving the numbering continuous.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class ElevationSportRecord {
+    private static final long UNKNOWN_VALUE = -1L;
+
     @SerializedName("sportDataList")
     public List<ElevationSegment> sportDataList;
 
@@ -27,24 +29,15 @@
      * returns an empty list.
      */
     public static List<SportItemValue> toItemValues(List<ElevationSegment> elevationSportDataList) {
-        if (elevationSportDataList != null && elevationSportDataList.size() > 0) {
-            int count = 0;
-            List<SportItemValue> itemValues = new ArrayList<>();
-            for (ElevationSegment segment : elevationSportDataList) {
-                if (segment.bodys != null && segment.bodys.size() > 0) {
-                    for (int i = 0; i < segment.bodys.size(); i++) {
-                        if (segment.bodys.get(i).wholeKmFlag) {
-                            count++;
-                            if (segment.resumingSportTs != null) {
-                                itemValues.add(new SportItemValue(-1L, segment.resumingSportTs + i + 1, -1L, count));
-                            }
-                        }
-                    }
-                }
-            }
-            return itemValues;
+        if (elevationSportDataList == null || elevationSportDataList.isEmpty()) {
+            return null;
         }
-        return null;
+        int count = 0;
+        List<SportItemValue> itemValues = new ArrayList<>();
+        for (ElevationSegment segment : elevationSportDataList) {
+            count = segment.collectWholeKmItems(itemValues, count);
+        }
+        return itemValues;
     }
 
     public static class ElevationSegment {
@@ -63,6 +56,28 @@
 
         @SerializedName("bodys")
         public List<ElevationBody> bodys;
+
+        /**
+         * Appends an entry for each flagged body of this segment, numbering on from countSoFar, and
+         * returns the count after this segment. Flagged bodies raise the count even when
+         * resumingSportTs is null, in which case no entry is added.
+         */
+        int collectWholeKmItems(List<SportItemValue> itemValues, int countSoFar) {
+            int count = countSoFar;
+            if (bodys == null) {
+                return count;
+            }
+            for (int i = 0; i < bodys.size(); i++) {
+                if (!bodys.get(i).wholeKmFlag) {
+                    continue;
+                }
+                count++;
+                if (resumingSportTs != null) {
+                    itemValues.add(new SportItemValue(UNKNOWN_VALUE, resumingSportTs + i + 1, UNKNOWN_VALUE, count));
+                }
+            }
+            return count;
+        }
     }
 
     /**
